The personal-center page model already decides whether its extend button is fit to show, but for the plus-membership rewards and the experience banner it only hands out raw fields. A reward without text looks the same as a real one, and every view has to know what button type 0 or 1 means and which texts a working button needs. The page model should itself supply the rewards worth showing, the banner only when it can be shown and its button can work, and the banner's non-empty lines. Existing fields and their values must stay as they are.

The page model has a clear habit for the extend button: it is exposed only when both its url and its title are non-empty, and the class comment says so. The plus-membership part does not follow that habit. plus_reward_info and experience_banner are plain public fields, and whatever the server sends goes straight to the views. The only help with the banner is a trailing comment on button_type saying that 0 goes to activation and 1 goes to sharing.

That leaves the decisions with the views. I know that the callback passes experience_banner directly to the header view, and that the profit view shows its promotion entry when plus_reward_info is non-null and not empty, outside the experience case. Neither condition says anything about the contents. A list holding one reward with no text counts as not empty, and a banner whose button leads nowhere is still a banner object.

Take a page with two rewards, the first with plus_reward_text "Save 10" and the second with an empty plus_reward_text. Today a reader of plus_reward_info gets both, so a switcher would probably rotate to a blank line. With getPlusRewards() the same page yields a list with the first entry only. If both texts are empty, the raw list still has size 2, while the new getter gives an empty list, which is the signal a view needs to hide the area.

For the banner, take button_type 1, button_word "Share", a target_url and word_one filled in, but share_title missing. Reading the field today gives the banner object, and a view that trusts it offers a share with no title. getShownExperienceBanner() returns null for it, because isButtonUsable() asks a share button for its title. Fill in share_title and the very same object comes back. Change button_type to 0 with the title still missing and it also comes back, since activation has no use for a share title.

I want the rules on the objects that own the fields. PlusRewardInfo gets hasText(), and ExperienceBanner gets isShareButton(), isButtonUsable(), getWords() and getTips(). The page then combines them. A single large method on the page would work too, but a view that already holds a banner needs to ask which kind of button it is and which lines to draw, and it should not have to go back to the page for that.

The other route is to clean the fields themselves, dropping bad rewards from plus_reward_info or nulling experience_banner after loading. I decide against it. Those fields mirror the payload and have readers today, so altering them would change what those readers get without any of them asking for it. getPlusRewards() therefore builds a fresh list and leaves the received one alone, and the banner getter returns either the received object or null. The views can move over one at a time, and until they do, nothing on screen changes.

The two button types become named constants on the page class, EXPERIENCE_BUTTON_OPEN for 0 and EXPERIENCE_BUTTON_SHARE for 1. The field stays an int with the same name, because it is filled from the payload. An enum would need a mapping from the server's numbers, which is more machinery than two values deserve. The comment on button_type points to the constants and keeps both meanings.

Unknown values need a decision. If the server sends 2, this client has no idea what the button should do, so isButtonUsable() ends by comparing with EXPERIENCE_BUTTON_OPEN and answers false instead of treating everything that is not a share as activation. An absent button_type leaves the int at 0, which reads as activation, in line with the meaning the existing comment gives to 0.

Both button kinds need button_word and target_url. For activation the target is where the button goes; for a share it is probably the link being shared, and that should be confirmed against the share code before the header view switches over. I leave share_icon out of the requirement, since a share without a picture still makes sense. The banner must also have at least one of word_one and word_two, otherwise it would be a button with no message. The tips are secondary and do not decide visibility.

getWords() and getTips() return only the non-empty texts, in order. With word_one empty and word_two "Try it free", getWords() gives a list of one entry, so a view can lay out one line and skip the blank one. I do not join the two strings, because nothing in the model says whether they belong on one line or two, and that is a layout question. A view that needs to tell the first from the second can still read the fields.

One detail affects where the shared helper goes. ExperienceBanner and PlusRewardInfo are non-static inner classes, and objects created by a JSON parser may not carry a proper enclosing page. So collectTexts() is static and the constants are static as well, which means the banner methods never touch the outer instance. hasText() reads plus_reward_text from the reward itself; the page has a field of the same name, but inside the inner class the reward's own field wins, which is what I want.

Null entries in the reward list are skipped along with textless ones, and a missing list gives an empty result, so callers get by with one isEmpty() check. I do not require plus_reward_id: a reward with text but no id still has something to tell the user, and whether it reacts to a tap is for the view to settle. The class comment has to describe these rules too, since it already spells out the one for the extend button.

Tests should pin the reward filtering, including order and the fact that plus_reward_info keeps its size afterwards. For the banner I would cover activation with and without target_url, a share with and without share_title, button_type 2, a share without share_icon that is still shown, and a banner with no words. One case should read experience_banner directly for a rejected banner and find it still there. The checks go through TextUtils, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * and guard against a missing user_asset_info by returning "0", "" or a unit string filled with
  * "". The coupon, balance and red-bag getters format through ResourceStrings, so the figure is
  * embedded in a localized unit text. The extend button is exposed only when both its url and its
- * title are non-empty.
+ * title are non-empty. The plus-membership area works the same way: getPlusRewards() keeps only the
+ * rewards that have a text, and getShownExperienceBanner() gives the banner only when it has words
+ * and a usable button. The raw fields behind them stay as received.
  */
 package com.mia.miababy.model;
 
@@ -16,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MyMiaPageInfo extends MYData {
+
+    //体验banner的按钮类型，对应button_type
+    public static final int EXPERIENCE_BUTTON_OPEN = 0;
+    public static final int EXPERIENCE_BUTTON_SHARE = 1;
 
     public Assets user_asset_info;
     public String pack_year_url;
@@ -118,7 +124,24 @@
         return null;
     }
 
-    //此为plus会员身份使用的
+    /**
+     * The rewards that have a text to show, in the order received. The list is a fresh one, so
+     * plus_reward_info is left alone, and it is empty when there is nothing to show.
+     */
+    public ArrayList<PlusRewardInfo> getPlusRewards() {
+        ArrayList<PlusRewardInfo> rewards = new ArrayList<PlusRewardInfo>();
+        if (plus_reward_info == null) {
+            return rewards;
+        }
+        for (PlusRewardInfo reward : plus_reward_info) {
+            if (reward != null && reward.hasText()) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    //此为plus会员身份使用的，展示时用getPlusRewards()
     public ArrayList<PlusRewardInfo> plus_reward_info;
     /**
      * Also a non-static inner class, so each instance belongs to an enclosing page object.
@@ -126,11 +149,42 @@
     public class PlusRewardInfo extends MYData{
         public String plus_reward_id;
         public String plus_reward_text;
-    }
-
+
+        /**
+         * Looks at this reward's own text, not at the page field of the same name.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(plus_reward_text);
+        }
+    }
+
+    //原始数据，展示时用getShownExperienceBanner()
     public ExperienceBanner experience_banner;
+
+    /**
+     * Like getExtendButton(), returns null for "don't show": the banner needs at least one word line
+     * and a button that can do its job.
+     */
+    public ExperienceBanner getShownExperienceBanner() {
+        if (experience_banner != null && experience_banner.isButtonUsable() && !experience_banner.getWords().isEmpty()) {
+            return experience_banner;
+        }
+        return null;
+    }
+
+    // Static, so the banner can use it without relying on its enclosing page.
+    private static ArrayList<String> collectTexts(String... texts) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
     public class ExperienceBanner extends  MYData{
-        public int button_type ;//0：去开通 1:去分享
+        public int button_type ;//EXPERIENCE_BUTTON_OPEN 0：去开通 EXPERIENCE_BUTTON_SHARE 1:去分享
         public String target_url;
         public String word_one ;
         public String word_two ;
@@ -139,5 +193,33 @@
         public String button_word ;
         public String share_title ;
         public String share_icon ;
+
+        public boolean isShareButton() {
+            return button_type == EXPERIENCE_BUTTON_SHARE;
+        }
+
+        /**
+         * Both kinds of button need a label and a target. A share also needs its title, while the
+         * icon is optional. A button_type other than the two known ones is not usable.
+         */
+        public boolean isButtonUsable() {
+            if (TextUtils.isEmpty(button_word) || TextUtils.isEmpty(target_url)) {
+                return false;
+            }
+            if (isShareButton()) {
+                return !TextUtils.isEmpty(share_title);
+            }
+            return button_type == EXPERIENCE_BUTTON_OPEN;
+        }
+
+        // The non-empty lines among word_one and word_two, in that order.
+        public ArrayList<String> getWords() {
+            return collectTexts(word_one, word_two);
+        }
+
+        // The non-empty lines among tips_one and tips_two, in that order.
+        public ArrayList<String> getTips() {
+            return collectTexts(tips_one, tips_two);
+        }
     }
 }
